The AP summary sentence in the survey report lists only panel, ceiling and outdoor counts. Points stored with another AP type, and "ap" points with no stored AP info, are counted in the total but never explained, so the numbers don't add up. The summary should also report those two groups when they occur. Reports where every point is one of the three known types must read exactly as before.

In generateHtml, allPoints is the size of apPointList, so it includes every point whose type is "ap". Only three counters feed the description: wallNum, ceilingNum and outdoorNum. The switch on apPointInfoDo.getType() raises one of them for OUTDOORAP, CEILINGMOUNTAP or WALLJACKAP. Any other code gets the label "其它" and raises nothing. A point whose getApPointInfoById returns null skips the whole block, so it gets no counter and no table row. The sentence can therefore say five points were placed and then list only two of them, with nothing in the report explaining the gap.

I want the summary to account for every point without changing anything for the common case. I add an otherNum counter and raise it in the default branch. I also work out the unrecorded count once, after the loop, as allPoints minus the four type counters. I could raise a counter in a new else branch on the null check instead. The subtraction is just as exact, because each point ends up in exactly one bucket, and it keeps the loop body as it is. I don't add table rows for unrecorded points. Dropping them from the table is a separate behaviour, and the summary only needs to name them.

For the wording, templateDescription gets one extra %s just before "，详情如下". Two small fragments fill it: "、其它AP %s个" when otherNum is above zero, and "，另有%s个点位未登记AP信息" when the unrecorded count is above zero. When both counts are zero the suffix is an empty StringBuilder and the output is the same as before. I considered always printing the other count as a fourth fixed "其它AP 0个" item. That would change every existing report, which the task rules out, so the fragments appear only when they have something to say. The doc comments on templateDescription, on the counters and on the switch now describe the new counting, since the old "no counter" remark would be false.

Example: five "ap" points, two with stored type WALLJACKAP, one with some other code, and two with no stored info. The sentence today is "共完成5个点位的AP布点，涉及面板AP 2个、吸顶AP 0个、室外AP 0个，详情如下：" and three points go unexplained. With the new lines it reads "…室外AP 0个、其它AP 1个，另有2个点位未登记AP信息，详情如下：". Now 2 + 0 + 0 + 1 + 2 = 5. For an area with one CEILINGMOUNTAP point and one OUTDOORAP point, both counts are zero and the text matches today's output character for character.

Tests should pin down four things. With only known types, the description must be unchanged. Other-type points alone should add only the "其它AP" fragment, and points without info alone should add only the "未登记" fragment. When both occur, the two fragments should appear in that order. A point whose getType() returns null still throws in the switch, as it does today; that is outside this task.

@@ -89,10 +89,19 @@
             "</div>";
 
     /**
-     * Arguments in order: area name, total AP points, then the panel, ceiling and outdoor counts.
+     * Arguments in order: area name, total AP points, the panel, ceiling and outdoor counts, then a
+     * suffix built from templateOther and templateUnrecorded that is empty when both counts are 0.
      */
     private static final String templateDescription = "<p>  在%s的区域中，共完成%s个点位的AP布点，涉及面板AP %s个、吸顶AP %s个、室外AP %s" +
-            "个，详情如下：</p>";
+            "个%s，详情如下：</p>";
+    /**
+     * Appended to the description for points whose stored type code is none of the three known codes.
+     */
+    private static final String templateOther = "、其它AP %s个";
+    /**
+     * Appended to the description for "ap" points that have no stored AP info and so no table row.
+     */
+    private static final String templateUnrecorded = "，另有%s个点位未登记AP信息";
 
     public static String generateHtml(Context context, SurveyAreaInfo areaInfo, SurveyReportContext reportContext) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,12 +131,14 @@
             //2.列表
             StringBuilder table =new StringBuilder();
             table.append(tableHead);
-            // Counts every "ap" point, while the three type counters grow only for points with
-            // stored info of a known type, so their sum can be less than allPoints.
+            // Counts every "ap" point; the three type counters grow only for points with stored
+            // info of a known type, otherNum for stored info of any other type, and the rest are
+            // points with no stored info, so the summary can account for all of allPoints.
             int allPoints= apPointList.size();
             int wallNum=0;
             int ceilingNum=0;
             int outdoorNum=0;
+            int otherNum=0;
             for (SurveyPointInfo surveyPointInfo : apPointList) {
                 ApPointInfoDo apPointInfoDo = SurveyMergeDataUtil.getApPointInfoById(surveyPointInfo.getId());
                 String apModel;
@@ -138,7 +149,7 @@
                 if(apPointInfoDo !=null){
                     String pointName = surveyPointInfo.getName();
                     // Maps the stored type code to its display label and bumps the matching
-                    // counter; any other code gets the generic label and no counter.
+                    // counter; any other code gets the generic label and bumps otherNum.
                     switch (apPointInfoDo.getType()) {
                         case "OUTDOORAP":
                             apType = "室外";
@@ -154,6 +165,7 @@
                             break;
                         default:
                             apType = "其它";
+                            otherNum+=1;
                     }
                     // The detail is a JSON string parsed into ApInfoDetail; a missing model name
                     // or note becomes an empty cell, because String.format would otherwise print
@@ -193,7 +205,15 @@
             table.append(tableFoot);
 
             //3.描述
-            stringBuilder.append(String.format(templateDescription, areaInfo.getName(), allPoints, wallNum, ceilingNum, outdoorNum));
+            int unrecordedNum = allPoints - wallNum - ceilingNum - outdoorNum - otherNum;
+            StringBuilder extra = new StringBuilder();
+            if (otherNum > 0) {
+                extra.append(String.format(templateOther, otherNum));
+            }
+            if (unrecordedNum > 0) {
+                extra.append(String.format(templateUnrecorded, unrecordedNum));
+            }
+            stringBuilder.append(String.format(templateDescription, areaInfo.getName(), allPoints, wallNum, ceilingNum, outdoorNum, extra));
 
             //whole
             stringBuilder.append(table);
